Pressing the home button on the around-radius screen can crash the app. When neither the package-qualified start activity nor the one from MenuHelper can be opened, the last fallback retries the name that has already failed, and its exception goes uncaught. A home press that does work is still passed on to the superclass as if nobody had dealt with it, so the platform may act on it a second time.

Home should open whichever start activity the app really declares, with the same preference as today, count as handled, and never crash when there is none; that case should be logged.

The home branch wants to open the start activity, but it does not know under which name that activity is declared. MenuHelper supplies a class, and the branch first builds a second name from it: everything from the last dot on, prefixed with this app's package name. It launches that one, and uses exceptions to find out whether the guess was right.

The flaw is in the innermost handler. When the guessed name fails and the unchanged MenuHelper class fails too, the code derives the package-qualified name again and launches it once more. The inputs are the same, so the name is the same one that failed at the start. This attempt cannot bring anything new, and since nothing surrounds it, the exception leaves onOptionsItemSelected and takes the app down.

Take a package x.y and a MenuHelper class a.b.Start, with neither activity declared. Today the branch tries x.y.Start, then a.b.Start, then x.y.Start again, and the third failure is uncaught. With the new lines both names are looked up, neither is found, an error naming a.b.Start is logged, findStartActivity returns null, nothing is launched and the method returns true. The user stays on the screen.

Now take the same names with only a.b.Start declared. Today the first launch throws, the second one works, and then the method goes on to return whatever the superclass says. With the new lines x.y.Start is found to be undeclared, a.b.Start is picked, and there is exactly one launch. If x.y.Start is declared, it wins in both versions, so the existing preference stays as it is.

The return value is the second half of the problem. The superclass does not know that the branch has already started something, and its default answer for a menu item is false. On platform versions with built-in up navigation, a false answer for the home item makes the activity try its own way up, which leads to a declared parent activity if there is one. Whether the manifest declares one here still has to be checked, but a press that this method has dealt with should not depend on that. Returning true closes the gap. I return true in the undeclared case as well, because home belongs to this branch whether or not it finds a target.

The smallest repair would be to drop the third attempt and log in its place. That stops the crash, but it keeps two nested handlers that catch every Exception, so a launch that fails for some unrelated reason would still be read as a wrong name. Asking the package manager first states the real question, which is whether the activity is declared, and leaves a single launch at the end. The intent is then also built once, so the clear-top flag is set in one place.

One detail of the lookup matters. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it simply hands that component back without checking that it exists. It would therefore approve every guess. resolveActivityInfo does ask the package manager about the component and gives null when there is no such activity, so isDeclared relies on that one. With flags of 0 a disabled activity also counts as missing, which is right, because it could not be launched either.

There is a consequence of removing the broad handlers: if startActivity throws for a target that is declared, that exception now surfaces instead of triggering a fallback. Both candidates carry this app's own package name, so a permission refusal is unlikely, and hiding such a fault behind a different activity would only make it harder to find. Another consequence is that fragments are probably no longer offered the home item after this activity, since it is now consumed. I expect the list fragment to have no use for it, but that is worth a quick check.

The way of cutting the name stays untouched. A class a.b.Start still yields .Start, and the result is still prefixed with the package name. The two comments that describe the old flow have to follow the new one: the class header, which speaks only of the MenuHelper start activity, and the line saying that the superclass result is returned for every item, including home, which would be false.

Tests should pin down three set-ups: only the package-qualified activity declared, only the MenuHelper class declared, and neither. In the first two, one intent with the expected component and the clear-top flag should be started; in the third, none and no exception. All three should see true returned for home. A further case with some other item id should confirm that the superclass still decides. The screen itself is opened by class from DisplayController, and neither its name nor its way of being started is affected.

@@ -2,11 +2,13 @@
  * Hosts a list fragment in a split layout under a coloured action bar whose home button returns to
  * the start activity. onCreate requests the progress window feature and styles the action bar
  * before init sets the layout. onStart reports the title as an analytics view, and
- * onOptionsItemSelected restarts the MenuHelper start activity with the back stack cleared.
+ * onOptionsItemSelected restarts whichever start activity the app declares, with the back stack
+ * cleared, and consumes the home press.
  */
 package com.wellatix.android.guide.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,37 +59,45 @@
 	{
 		if(item.getItemId()== android.R.id.home)
 		{
-			Intent intent = new Intent(AroundRadiusFragmentActivity.this, MenuHelper.getStartActivity(this));
-    	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	    // Keeps the class name from its last dot on, so a.b.Start gives .Start, then prefixes
-    	    // this app's package name to it.
-    	    String classNameforIntent = intent.getComponent().getClassName().substring(intent.getComponent().getClassName().lastIndexOf("."));
-    	    intent.setClassName(getPackageName(), getPackageName()+classNameforIntent);
-    	    try
-    	    {
-    	    	startActivity(intent);
-    	    }
-    	    catch(Exception e)
-    	    {
-    	    	// If that fails, the MenuHelper class is tried unchanged; if that also fails, the
-    	    	// package-qualified name is logged and tried once more, uncaught.
-    	    	try
-    	    	{
-    	    		intent = new Intent(AroundRadiusFragmentActivity.this, MenuHelper.getStartActivity(this));
-            	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	    startActivity(intent);
-    	    	}
-    	    	catch(Exception e1)
-    	    	{
-		        	classNameforIntent = intent.getComponent().getClassName().substring(intent.getComponent().getClassName().lastIndexOf("."));
-		        	Log.e("Package", "classNameFor Intent: "+classNameforIntent);
-		        	intent.setClassName(getPackageName(), getPackageName()+classNameforIntent);
-		        	startActivity(intent);
-    	    	}
-    	    }
-	    }
-	     // The superclass result is returned for every item, including home.
+			ComponentName start = findStartActivity();
+			if(start != null)
+			{
+				Intent intent = new Intent();
+				intent.setComponent(start);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+			// Home is dealt with here, so the platform must not navigate up as well.
+			return true;
+		}
+	     // The superclass decides about every item except home.
 	     return super.onOptionsItemSelected(item);  
+	}
+	
+	// Returns the start activity this app declares, or null if it declares none.
+	private ComponentName findStartActivity()
+	{
+		ComponentName listed = new ComponentName(this, MenuHelper.getStartActivity(this));
+		// Keeps the class name from its last dot on, so a.b.Start gives .Start, then prefixes
+		// this app's package name to it. That name is preferred over the MenuHelper class.
+		String shortName = listed.getClassName().substring(listed.getClassName().lastIndexOf("."));
+		ComponentName own = new ComponentName(getPackageName(), getPackageName()+shortName);
+		if(isDeclared(own))
+		{
+			return own;
+		}
+		if(isDeclared(listed))
+		{
+			return listed;
+		}
+		Log.e("Package", "No start activity declared for: "+listed.getClassName());
+		return null;
+	}
+	
+	private boolean isDeclared(ComponentName name)
+	{
+		// resolveActivity would return an explicit component without checking that it exists.
+		return new Intent().setComponent(name).resolveActivityInfo(getPackageManager(), 0) != null;
 	}
 	
 	private void init()
